The manual login password screen ignores requests to lock its form. setInteractionEnabled is empty, so while a login request is running the user can still type into the password field and tap the two image buttons next to it. That lets the password be cleared or changed while it is being checked. The requests also need to survive the view being rebuilt. We want the screen to honour the enable/disable requests for the password input and both buttons. A request made before the layout exists, or while it is being recreated, should also take effect.

Right now setInteractionEnabled(boolean enabled) has an empty body. Its own comment says interaction is not toggled on this screen and that calls with either value do nothing. The base class declares it as an override point. The name makes it clear that it is the hook for locking and unlocking the screen's controls around a request. On this screen that hook is a no-op, so any lock the base class or the view model asks for is dropped.

The screen is a password entry form. The header comment says initViews wires two image views and the input's focus changes. The createView region shows those views: a TextInputEditText, three AppCompatImageViews and a ConstraintLayout. They sit inside a SwipeRefreshLayout that the binding exposes as refreshLayout. Of these, the password input and the two wired image views are what the user can act on.

FormClickListener reads the fragment's binding and its nav args (countryCode, phoneNumber). It probably takes the password text from the binding when the user acts. If the input stays editable and the buttons stay live while the view model works, the field can change under a running request. The screen then shows something other than what was submitted, and the user can fire a second action on top of the first.

The obvious fix is to give setInteractionEnabled a body that sets the enabled state of the password input and the two image views. A disabled view keeps its listeners but does not deliver clicks or accept text. The click and focus listeners that initViews attaches can stay exactly as they are. Nothing has to be detached and re-attached, and the FormClickListener and FocusHandler instances are untouched. That is why I use setEnabled rather than removing listeners or swapping in no-op ones.

Two timing problems come with that. setInteractionEnabled can be called when layoutBinding is still null, because createView has not run. The binding can also be rebuilt: createView makes a new LoginBinding each time it inflates. If the state lived only in the views, a layout inflated again while a request is still running would come up fully enabled, even though the last request was to disable it.

So the fragment needs to remember what was last asked for. I add a private boolean field that defaults to true, because today's behaviour is an always-enabled form. setInteractionEnabled stores the value first. It applies it only when layoutBinding is not null. If the binding is null, the value is just kept.

I chose not to follow the Intrinsics.throwUninitializedPropertyAccessException pattern from setLoadingVisible here. Throwing when the layout is missing would make an early call fatal instead of deferred. Storing the value and applying it later is the behaviour the task asks for.

createView is where every fresh LoginBinding is made, so that is where the stored state gets reapplied. It happens right after this.binding is assigned and before the root is returned. I put this step in createView rather than at the end of initViews so the views are correct the moment the binding exists, however the base class orders its hooks.

In createView I reapply only when the stored state is false. The layout's default for these views is probably enabled. Applying true to a fresh inflation would only matter if the XML shipped one of them disabled on purpose, and I do not want to override that.

The actual setEnabled calls go in a small private helper. Both setInteractionEnabled and createView use it, so the three casts and calls are written once. It uses the same binding fields and casts the file already uses elsewhere: passwordInput as TextInputEditText, and clearButton and toggleButton as AppCompatImageView. I leave the ConstraintLayout and the third image view alone. The text does not say the user interacts with them, and the LoginBinding field names I can rely on are the ones already cast in this file.

Comments need updating. The setInteractionEnabled javadoc would become false, so it is rewritten to describe the locking and the deferral. The layoutBinding javadoc says setLoadingVisible and initViews read the field, and now setInteractionEnabled reads it too. The class header comment gains a sentence on the new behaviour.

An example: during a request the base class calls setInteractionEnabled(false) while the form is on screen. Today nothing changes, and a tap on the clear button still goes to its listener. With the new lines the field holds false, the input and both image views report isEnabled() == false, and the tap is swallowed. A later setInteractionEnabled(true) sets all three back to true, and the listeners work again without being re-registered.

Second example: setInteractionEnabled(false) arrives before createView. Today it does nothing. With the new lines layoutBinding is null, so only the field changes. When createView builds the binding, the stored false is applied and the form appears locked.

One thing I still have to check: ViewBinder or ResultObserver might toggle enabled on these same views for their own reasons, for instance a ready state. If so, the two could fight, and the later writer would win.

A test should pin down four things. First, the three views are disabled after setInteractionEnabled(false) and enabled again after true. Second, a call made before createView is applied once the layout is inflated. Third, a re-inflation while disabled yields disabled views. Fourth, setLoadingVisible behaves exactly as before, since it is not touched.

@@ -5,7 +5,8 @@
  * hands this fragment and a wrapped callback to ten AccountViewModel fields through e, and
  * unobserveViewModel calls k(this) on the same ten. initViews wires two image views and the
  * input's focus changes, setupListeners calls the view model's loadAdBanner, and finishLogin moves
- * to the primary page.
+ * to the primary page. setInteractionEnabled locks or unlocks the password input and the two wired
+ * image views; the last requested state is remembered and applied to every newly inflated layout.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u767bu5165u5bc6u78bc;
 
@@ -49,11 +50,18 @@
 import androidx.viewbinding.ViewBindings;
 public final class u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT extends BaseViewModelFragment {
     /**
-     * setLoadingVisible and initViews read this field. It holds the same object as binding.
+     * setLoadingVisible, setInteractionEnabled and initViews read this field. It holds the same
+     * object as binding.
      */
     public LoginBinding layoutBinding;
     // The layout as this screen's callbacks read it.
     public LoginBinding binding;
+    /**
+     * The state last asked for through setInteractionEnabled. It outlives the views, so a layout
+     * inflated again while a request is still running starts locked instead of enabled. It starts
+     * as true, matching a form that has never been locked.
+     */
+    private boolean interactionEnabled = true;
     /**
      * Built when the fragment is constructed, so it exists before any hook runs. It takes the
      * ManualLoginArgs Kotlin class, 2, and a FragmentArgsSupplier holding this fragment;
@@ -95,6 +103,12 @@
                                 // Both fields refer to one object, so views reached through either
                                 // are the same instances.
                                 this.binding = this.layoutBinding;
+                                // A lock requested before this inflation, or kept across a rebuilt
+                                // view, is applied before the view is returned. An unlocked state
+                                // leaves the views as the layout defines them.
+                                if (!this.interactionEnabled) {
+                                    applyInteractionEnabled(this.layoutBinding);
+                                }
                                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
                                 return swipeRefreshLayout;
                             }
@@ -158,10 +172,30 @@
     }
 
     /**
-     * Interaction is not toggled on this screen; calls with either value do nothing.
+     * Locks or unlocks the form. While disabled, the password input takes no typing and the two
+     * image views ignore taps, so the password cannot be cleared or changed while a request is in
+     * flight. The value is always remembered; if createView has not run yet it is only stored, and
+     * createView applies it when the layout is built.
      */
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        LoginBinding loginBinding = this.layoutBinding;
+        if (loginBinding != null) {
+            applyInteractionEnabled(loginBinding);
+        }
+    }
+
+    /**
+     * Puts the password input and both image views wired in initViews into the stored state.
+     * setEnabled keeps their listeners attached; a disabled view simply stops delivering clicks
+     * and text entry to them, so unlocking needs no re-registration.
+     */
+    private void applyInteractionEnabled(LoginBinding loginBinding) {
+        boolean enabled = this.interactionEnabled;
+        ((TextInputEditText) loginBinding.passwordInput).setEnabled(enabled);
+        ((AppCompatImageView) loginBinding.clearButton).setEnabled(enabled);
+        ((AppCompatImageView) loginBinding.toggleButton).setEnabled(enabled);
     }
 
     @Override
